When the account request detail screen receives a second detail, for example after a successful submission reloads it, approval nodes that the previous detail removed do not come back. A request whose later steps were hidden after a refusal therefore keeps showing a shortened chain, even if the fresh detail says those steps apply again. The ChanPinGuanLi, DiQuBu and YeWuBu nodes should follow the latest detail only, whatever was displayed before it. Nodes that the latest detail itself rules out must stay hidden, as they are today. Otherwise users read a wrong approval progress.

The observer draws the approval chain into views that survive from one emission to the next. For three of the four nodes, visibility only ever moves in one direction. chanPinGuanLiGone sets every view of its node to gone, and its own comment admits that no matching helper makes them visible again, so the node stays removed for later emissions. diQuBuGone and yeWuBuGone are described as the same removal for their nodes, called on an earlier refusal and by the single-approval branch.

That would be harmless if the screen received exactly one detail, but the comment itself speaks of later emissions, and a reload of the same id probably produces one after a submission succeeds. The text, shape and visibility on screen should be a function of the latest AccountDetailBean. Today the visibility of these nodes also depends on every bean that came before it, and that hidden dependency is the cause of the bug.

The ZhiJieZhuGuan node shows the intended pattern. It has a gone helper, which runs when direct_supervisor_id is the text "null", and probably a visible counterpart for the other case. The simplest consistent fix is to give the other three nodes a visible helper each, listing the same nine views as the removal helper, and to call all three just before the direct_supervisor_id check. Every emission then starts from a full set of later nodes, and the existing logic removes whatever the new detail rules out.

The position of the calls matters. If I restored the nodes only on the path where direct_supervisor_id is not "null", a request without a direct supervisor would still inherit missing nodes from the previous emission. Restoring each node inside its own judge method would also work, but it would spread one rule over three places. The calls must also come before the chain is walked and before the single-approval handling. If they came later, they would bring back nodes that the current detail has just removed.

Take a first detail that is refused early, so that diQuBuGone and yeWuBuGone run, followed by a second detail in which neither removal applies. With the present code, tvDiQuBu and tvYeWuBu are still View.GONE after the second emission, because no code sets them back. With the new calls, both are set to View.VISIBLE before the chain is drawn, and since nothing removes them this time, they remain on screen.

Now take a detail that is refused early in both emissions. Under the present code the later nodes are gone after the first emission and stay gone after the second. With the change, they become visible at the start of the second emission and are removed again by the same calls to diQuBuGone and yeWuBuGone, so the end state is identical. This should not flicker, because LiveData observers run on the main thread and the visibility changes finish before the next frame is laid out and drawn.

Restoring all nine views, and not just the title and the marker, has a second benefit. The result rows such as tvChanPinGuanLi2 and tvChanPinGuanLiTime are probably made invisible while a node is pending, so a node that passes on a later emission needs those rows back as well. Pending nodes should hide them again when the chain is drawn. On the first emission the calls should change nothing, provided the layout declares these views visible, which is worth confirming. I leave text, text colours and the finish marker's shape alone, since they are separate state from node visibility.

A test should push two details through accountDetailLiveData on one activity instance. The most useful case is a refusal followed by a detail with no refusal, with the expectation that all nine views of each later node are no longer gone. The same sequence should be run with direct_supervisor_id set to "null", which pins down that the restoration does not depend on that path. A third case should send a multi-step detail and then a single-approval one, and check that the three nodes end up gone. The comment on chanPinGuanLiGone also has to change, because its claim that removal is permanent stops being true.

@@ -198,6 +198,11 @@
                 findViewById<Group>(R.id.groupUserInfo).gone()
             }
 
+            // An earlier emission may have removed these nodes, so all three are restored before the
+            // chain is walked; the branches below remove them again where this detail requires it.
+            chanPinGuanLiVisible()
+            diQuBuVisible()
+            yeWuBuVisible()
             //直接主管为空时，跳过当前节点
             if("null" == data.direct_supervisor_id){
                 //隐藏节点信息与布局
@@ -513,9 +518,22 @@
     }
 
 
-    /**
-     * Removes every view of the ChanPinGuanLi node with gone. No matching helper makes them
-     * visible again, so once removed they stay removed for later emissions.
+    // Undoes chanPinGuanLiGone and also brings back result rows hidden while the node was pending.
+    private fun chanPinGuanLiVisible() {
+        findViewById<TextView>(R.id.tvChanPinGuanLi).visible()
+        findViewById<View>(R.id.ivChanPinGuanLi).visible()
+        findViewById<TextView>(R.id.tvChanPinGuanLi1).visible()
+        findViewById<TextView>(R.id.tvChanPinGuanLiPerson).visible()
+        findViewById<View>(R.id.lineChanPinGuanLi).visible()
+        findViewById<TextView>(R.id.tvChanPinGuanLi2).visible()
+        findViewById<TextView>(R.id.tvChanPinGuanLiTime).visible()
+        findViewById<TextView>(R.id.tvChanPinGuanLi3).visible()
+        findViewById<TextView>(R.id.tvChanPinGuanLi4).visible()
+    }
+
+    /**
+     * Removes every view of the ChanPinGuanLi node with gone. The removal lasts until the next
+     * emission, which restores the node through chanPinGuanLiVisible.
      */
     private fun chanPinGuanLiGone() {
         findViewById<TextView>(R.id.tvChanPinGuanLi).gone()
@@ -529,6 +547,19 @@
         findViewById<TextView>(R.id.tvChanPinGuanLi4).gone()
     }
 
+    // Undoes diQuBuGone in the same way.
+    private fun diQuBuVisible() {
+        findViewById<TextView>(R.id.tvDiQuBu).visible()
+        findViewById<View>(R.id.ivDiQuBu).visible()
+        findViewById<TextView>(R.id.tvDiQuBu1).visible()
+        findViewById<TextView>(R.id.tvDiQuBuPerson).visible()
+        findViewById<View>(R.id.lineDiQuBu).visible()
+        findViewById<TextView>(R.id.tvDiQuBu2).visible()
+        findViewById<TextView>(R.id.tvDiQuBuTime).visible()
+        findViewById<TextView>(R.id.tvDiQuBu3).visible()
+        findViewById<TextView>(R.id.tvDiQuBu4).visible()
+    }
+
     /**
      * Same removal for the DiQuBu node, called on an earlier refusal and by the single-approval
      * branch.
@@ -545,6 +576,19 @@
         findViewById<TextView>(R.id.tvDiQuBu4).gone()
     }
 
+    // Undoes yeWuBuGone in the same way.
+    private fun yeWuBuVisible() {
+        findViewById<TextView>(R.id.tvYeWuBu).visible()
+        findViewById<View>(R.id.ivYeWuBu).visible()
+        findViewById<TextView>(R.id.tvYeWuBu1).visible()
+        findViewById<TextView>(R.id.tvYeWuBuPerson).visible()
+        findViewById<View>(R.id.lineYeWuBu).visible()
+        findViewById<TextView>(R.id.tvYeWuBu2).visible()
+        findViewById<TextView>(R.id.tvYeWuBuTime).visible()
+        findViewById<TextView>(R.id.tvYeWuBu3).visible()
+        findViewById<TextView>(R.id.tvYeWuBu4).visible()
+    }
+
     /**
      * Same removal for the YeWuBu node, called by any earlier refusal and by the single-approval
      * branch.
